A committed category swipe misbehaves when its measurements are degenerate. If the width is zero, the category spends 200 ms sliding back to the centre before the switch. A negative width sends it to the wrong side, and a NaN or infinite width is used as the animation target. An offset of zero or NaN always exits toward +width, even when the content is already displaced to the left.

Without a usable width, the content should go straight to rest and the tab should still switch. Without a usable offset, the exit should follow the side where the content already sits. Ordinary swipes must stay as they are.

With a target tab, the function computes `targetOffset` as `-width` when `offset < 0f` and as `width` otherwise, then runs `animateTo` on `categorySwipeOffset` for 200 ms. That single expression trusts both inputs completely. It assumes that `width` is a real positive distance and that the sign of `offset` always carries a direction. Neither assumption is checked anywhere before the animation starts.

The width is the more serious half. Take `offset = -300f` and `width = 0f`, which is probably what arrives if the container has not been laid out yet. The target becomes negative zero, so the content glides from wherever it is back to the centre, which is the opposite of leaving the screen, and `showCategoryTransition` has to wait for it. A negative width flips the two sides. A NaN width makes the target NaN, and an infinite width makes it infinite, so a meaningless number goes into an `Animatable` that probably drives the layout.

The direction has a quieter gap. The comparison `offset < 0f` is false for zero and for NaN, so both exit toward `+width`. Suppose `offset` is `0f`, `categorySwipeOffset.value` is `-240f` and `width` is `1080f`. Today the target is `1080f`, so content already displaced to the left travels 1320 pixels back across the whole viewport. With the current position as the fallback, the target is `-1080f` and the content travels the remaining 840 pixels on the side it is already on.

I want the choice of target in one small private function, `categorySlideTarget`, which returns null when the width gives no off-screen position. The rules are pure arithmetic, and keeping them apart from the suspending steps leaves the main sequence readable. The nullable result also forces the call site to decide what happens without a slide. Clamping the width to some minimum would be shorter, but it would invent a distance unrelated to the screen and still spend 200 ms animating to it.

When there is no target, I could treat the swipe as uncommitted and use the settling branch. That would be wrong, because a non-null `targetTab` means the user has already chosen a category, and the width only matters for the visual exit. So the sequence carries on to `showCategoryTransition` and the tab switch. I use `snapTo(0f)` rather than skipping the offset entirely, because a zero width already leaves the offset at rest today, and a partial drag should not linger into the next category. With `offset = -300f` and `width = 0f`, the offset therefore lands on zero at once instead of after 200 ms.

The fallback must not override a usable `offset`. It applies only when `offset` is NaN or equal to zero, and the equality also covers negative zero. An infinite `offset` still has a sign, so it keeps its direction. If the current position is zero as well, the exit goes toward `+width`, as it does now. For an ordinary swipe such as `offset = -300f` and `width = 1080f`, the target is `-1080f` before and after, with the same 200 ms tween.

The comments need to follow the behaviour. The opening description says that a target tab always makes the offset animate fully off-screen, and the note beside `animateTo` says that an offset of exactly zero slides toward `+width`. Both stop being fully true, so the first gains the exception and the second gives way to the rule described on the helper. The function should also state what it accepts for `offset` and `width`, since callers now get defined results for odd values.

Tests should pin the end position and the switch callback together. A zero, negative, NaN or infinite width should leave the offset at zero and still deliver the target tab. A zero or NaN `offset` with the content at `-240f` should finish at `-1080f`, and with the content at rest it should finish at `1080f`. Ordinary left and right swipes belong there too, and so does a null target, which should still settle to zero whatever the width is.

@@ -3,6 +3,9 @@
  * then showCategoryTransition gets the target tab's key and the shared transition state holders,
  * and then the tab is switched. Without a target, the offset springs back to zero. Every step
  * suspends in the caller's coroutine, so cancelling it stops the sequence partway.
+ *
+ * If the width gives no off-screen position, the slide is skipped: the offset goes straight to
+ * zero, and the transition and tab switch still follow.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
@@ -18,6 +21,14 @@
 import com.brivirio.billiard.feature.news.ui.vm.VideoPlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs the end of a category swipe toward [targetTab], or back to rest if it is null.
+ *
+ * @param offset the swipe distance, whose sign gives the exit side. If it is zero or NaN, the side
+ * on which [categorySwipeOffset] currently sits is used instead.
+ * @param width the distance that moves a category fully off-screen. If it is not a positive finite
+ * number, a committed swipe switches tabs without sliding.
+ */
 internal suspend fun animateCategorySwipe(
     targetTab: VideoFeedTab?,
     offset: Float,
@@ -40,10 +51,19 @@
     // A null target means the swipe did not commit to another category.
     if (targetTab != null) {
         // Slide the current category fully off-screen in the swipe direction.
-        val targetOffset = if (offset < 0f) -width else width
-        // animateTo suspends until the slide ends, so the transition and tab switch never start
-        // mid-slide. An offset of exactly zero slides toward +width.
-        categorySwipeOffset.animateTo(targetOffset, tween(durationMillis = 200))
+        val targetOffset = categorySlideTarget(
+            offset = offset,
+            currentOffset = categorySwipeOffset.value,
+            width = width,
+        )
+        if (targetOffset != null) {
+            // animateTo suspends until the slide ends, so the transition and tab switch never
+            // start mid-slide.
+            categorySwipeOffset.animateTo(targetOffset, tween(durationMillis = 200))
+        } else {
+            // There is nowhere to slide to, but the swipe is committed: rest at once and go on.
+            categorySwipeOffset.snapTo(0f)
+        }
         showCategoryTransition(
             viewModel = viewModel,
             categorySlots = categorySlots,
@@ -67,3 +87,14 @@
         categorySwipeOffset.animateTo(0f, tween(durationMillis = 180))
     }
 }
+
+/**
+ * Returns the off-screen offset at which a committed swipe ends, or null if [width] is not a
+ * positive finite number. With no direction in [offset] or [currentOffset], it is +width.
+ */
+private fun categorySlideTarget(offset: Float, currentOffset: Float, width: Float): Float? {
+    if (!width.isFinite() || width <= 0f) return null
+    // A zero or NaN offset has no usable sign, so follow the side the content is already on.
+    val direction = if (offset.isNaN() || offset == 0f) currentOffset else offset
+    return if (direction < 0f) -width else width
+}
